The placement block for kind 0 and the fallback kind always puts every placeable at the origin. Callers that need a whole group shifted, for example to inset it, have no way to ask for that. It should be possible to supply an x/y offset for these kinds, while existing callers keep placing at (0, 0).

For kind 0 the loop calls Placeable.PlacementScope.OooOOoo with a hard-coded 0, 0 for every item. The default branch does the same through OooOOO. Kind 1 is different: it takes its positions from the offsets stored on each MeasuredPage, so it already supports arbitrary placement. The two flat kinds have no input that could move their items anywhere. A caller that wants the group moved has to wrap the block or rebuild the placeables, which is awkward for what is a single translation.

The simplest fit is to store an offsetX/offsetY pair on the lambda, next to kind and placeables, and pass it in place of the literal zeros. I keep the existing two-argument constructor and have it delegate with 0, 0, so every current construction behaves exactly as before. A four-argument constructor accepts the offset. Both new fields are public finals like the existing ones, so the shape of the class stays consistent. I considered baking the offset into each Placeable or adding a new kind number, but both would spread the option across callers or across the switch rather than keeping it in one value on the lambda.

Kind 1 deliberately ignores the new offset, because its positions come from each page's offsets array combined with measuredPage.OooO0OO. Mixing in a second translation there would change established page layout. I note this on the new constructor. The header comment currently says kind 0 and the fallback place at (0, 0), which would become incomplete, so I update it to mention the offset and its default. Negative offsets need no special handling because they go straight through as ints. A test should check that the two-argument constructor still yields (0, 0), that kind 0 and kind 2 both honour a supplied offset, and that kind 1 is unaffected by it.

As an example, take a list holding one placeable. Today, new PlacedItemsLambda(list, 0) places it at (0, 0). After the change that call still gives (0, 0), while new PlacedItemsLambda(list, 0, 8, 12) places it at (8, 12). With kind 5 and offsets (-3, 4), the OooOOO call receives -3 and 4.

@@ -1,7 +1,8 @@
 /*
  * Builds a placement block: invoke receives a PlacementScope and places the captured list's items
- * in list order, with kind choosing the placement call. Kind 0 places each Placeable at (0, 0) via
- * OooOOoo, and any kind other than 0 or 1 does so via OooOOO. Kind 1 treats the list as
+ * in list order, with kind choosing the placement call. Kind 0 places each Placeable at
+ * (offsetX, offsetY), which defaults to (0, 0), via OooOOoo, and any kind other than 0 or 1 does
+ * so via OooOOO. Kind 1 treats the list as
  * MeasuredPage objects and places every placeable of every page at offsets stored on that page.
  */
 package com.cymelia.pdfeditor;
@@ -25,10 +26,19 @@
      * are placed too.
      */
     public final ArrayList placeables;
+    public final int offsetX;
+    public final int offsetY;
 
     public PlacedItemsLambda(ArrayList placeables, int i) {
+        this(placeables, i, 0, 0);
+    }
+
+    /** The offset is used by kind 0 and the default kind; kind 1 keeps each page's own offsets. */
+    public PlacedItemsLambda(ArrayList placeables, int i, int offsetX, int offsetY) {
         this.kind = i;
         this.placeables = placeables;
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
     }
 
     @Override
@@ -41,7 +51,7 @@
                 int size = this.placeables.size();
 
                 for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.OooOOoo(placementScope, (Placeable) this.placeables.get(i), 0, 0);
+                    Placeable.PlacementScope.OooOOoo(placementScope, (Placeable) this.placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
@@ -90,7 +100,7 @@
 
                 int size = this.placeables.size();
                 for (int i = 0; i < size; i++) {
-                    Placeable.PlacementScope.OooOOO(placementScope, (Placeable) this.placeables.get(i), 0, 0);
+                    Placeable.PlacementScope.OooOOO(placementScope, (Placeable) this.placeables.get(i), this.offsetX, this.offsetY);
                 }
                 return unit;
             }
